The developer settings screen is unforgiving in release builds. When the internal-network probe gets any status other than 200, the screen shows "请连接内网" and closes straight away. A tester who has just connected the VPN, or whose first request timed out at the short one-second connect limit, has to back out and reopen the screen to try again.

Instead, a failed probe should show a dialog with the status code and a way to probe again without leaving. Leaving from that dialog should still show the same toast and close the screen as before. A malformed probe address should still close the screen immediately.

In a non-debug build, `onCreate` hides `dev`, shows the progress `bar`, and hands `checkInnerNet` to `AliThreadPool.runInBackground`. `checkInnerNet` builds a `RequestImpl` for a fixed URI with a 1000 ms connect timeout and calls `syncSend`. If the status is 200, it posts to the main thread to show the warning dialog and reveal the panel. Every other status goes to `toastInMainThreadAndFinish`, which toasts "请连接内网" and calls `finish()`. The `URISyntaxException` catch goes to the same place.

The weak spot is that the non-200 branch gives the user no choice. The timeout is deliberately short so that the check is quick off the internal network. That also means one slow connect on a network that is otherwise fine reads as "not internal", and the screen disappears. The same happens when someone opens the screen first and connects the VPN a moment later. Their only path back is to go through whatever entry point launched this activity again. The status code is also thrown away, so nobody can tell a timeout from a real rejection. That code is probably a negative value from the network layer when the host cannot be reached, and an HTTP code otherwise.

What I want is a dialog in the non-200 case. It should name the attempt number and the status code and offer two buttons: "重试" runs the probe again, "退出" does exactly what happens today. The URI branch stays as it is. The address is a constant, so a malformed URI cannot get better on a second try, and offering a retry there would only loop.

To retry, the code that starts the probe has to be callable from more than `onCreate`. I'll move the `runInBackground` block into a small private method that also increments an attempt counter. `onCreate` calls it once, and the retry button calls it again. The counter is only touched on the main thread: in `onCreate`, in the button handler, and when the dialog message is built inside `runOnUiThread`. So it needs no synchronisation.

I considered re-running `checkInnerNet` directly from the button. That would put a blocking `syncSend` on the UI thread, which is the very thing the existing comment warns against. Going through the same pool-thread launcher keeps that guarantee in one place. I also considered retrying automatically a fixed number of times before giving up. That would stretch the wait for someone who really is off the network, and it still would not help the person who connects the VPN after the retries are used up. A user-driven retry covers both cases without adding any timing policy.

The dialog is built in a new method that, like `toastInMainThreadAndFinish`, is called from the probe thread and switches to the UI thread with `runOnUiThread`. Inside, it must check that the activity is still usable. The probe can take a while, and the user can press `backIv` in the meantime. Showing an `AlertDialog` on a finishing or destroyed activity fails because the window is gone. So the runnable returns early when `isFinishing()` or `isDestroyed()` is true. On a configuration change the old instance is destroyed without finishing, and the new instance starts its own probe, so the `isDestroyed()` half matters too.

The dialog is set not cancelable. If a back press or an outside tap could dismiss it, the user would be left looking at a spinning `bar` with no probe running and no way forward except the back arrow. With `setCancelable(false)`, the only ways out are the two buttons or `backIv`, and each of those leaves the screen in a defined state. During a retry, nothing touches `dev` or `bar`. They are still in the hidden and visible states that `onCreate` set, so the progress bar keeps spinning while the next probe runs, which is the right cue.

The exit button calls `toastInMainThreadAndFinish()` rather than repeating the toast text. That keeps "请连接内网" in one place. Calling `runOnUiThread` from the main thread runs the runnable immediately, so the behaviour is the same as today. The comment on that method currently says it is called from the probe thread. That stops being the whole truth, so I'll reword it to say it may be called from either thread.

I'll keep the dialog in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing. Otherwise the window manager would report a leaked window. `onDestroy` already cleans up `killSelfLoginListener`, so dismissing the dialog and clearing the field at the top of that method fits the existing pattern. Both button handlers also clear the field after dismissing, so a stale reference never outlives its dialog.

Two example inputs. Say the probe gets status 200. Before and after the change alike, `checkInnerNet` posts the runnable that calls `showTipDialog()`, makes `dev` visible and hides `bar`. The attempt counter is 1 but never shown. Now say the probe gets some other status, for example 403. Today the screen toasts "请连接内网" and closes. After the change, a dialog titled "无法访问内网" appears with the message "第1次检测失败（状态码：403），请确认已连接内网后重试". Tapping "重试" starts a second probe with the counter at 2, and a second failure would read "第2次检测失败…". Tapping "退出" gives today's toast and `finish()`.

The class comment at the top says that any outcome other than 200 toasts and closes the screen. That becomes false, so it needs rewording. The inline comment in the `else` branch of `checkInnerNet`, which says a non-200 status or a malformed URI closes the screen, also needs to change. The non-200 case now offers the dialog, and only the URI case closes directly, so that branch gets its own comment too. Nothing touches the debug path, `initView`, the environment buttons, the kill flow or the `otherSettingData` hook. The Kotlin subclass only overrides `otherSettingData` and handles its own clicks, so it is unaffected.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported for `showTipDialog`, and `isFinishing`, `isDestroyed` and `runOnUiThread` are activity methods.

A test should cover four things. First, with a stubbed non-200 response, the activity does not finish and the retry dialog is showing with the given status in its message. Second, pressing the positive button schedules another probe and the attempt number goes up. Third, pressing the negative button produces the same toast and `finish()` as before. Fourth, a `URISyntaxException` still finishes without any dialog. A further case should destroy the activity while the dialog is up and check that it is dismissed rather than leaked. Another should finish the activity before a probe fails and check that no dialog is created at all.

@@ -3,7 +3,8 @@
  * two-level list of info and toggle rows. In debug builds the list is built at once; otherwise the
  * panel stays hidden behind a progress bar while a background request probes an internal host.
  * Only a 200 response reveals the panel, and the list is built only after the user confirms the
- * warning dialog; any other outcome toasts and closes the screen. The kill button logs out through
+ * warning dialog; any other status offers a dialog to probe again or leave, and leaving, like a
+ * malformed probe URI, toasts and closes the screen. The kill button logs out through
  * AliMemberService with a listener that opens the system app details page. onDestroy unregisters
  * that listener.
  */
@@ -62,6 +63,12 @@
 
     private LoginListener killSelfLoginListener;
 
+    // Offered when the probe gets a status other than 200; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
+    // Number of probes started so far, shown in the retry dialog. Only touched on the UI thread.
+    private int probeAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +83,7 @@
         if (!Global.isDebug()) {
             viewBinding.dev.setVisibility(View.GONE);
             viewBinding.bar.setVisibility(View.VISIBLE);
-            // syncSend blocks, so the probe runs on a pool thread rather than the UI thread.
-            AliThreadPool.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    checkInnerNet();
-                }
-            });
+            startInnerNetCheck();
         } else {
             viewBinding.dev.setVisibility(View.VISIBLE);
             viewBinding.bar.setVisibility(View.GONE);
@@ -90,8 +91,27 @@
         }
     }
 
+    /**
+     * Starts one probe of the internal network. syncSend blocks, so the probe runs on a pool
+     * thread rather than the UI thread.
+     */
+    private void startInnerNetCheck() {
+        probeAttempts++;
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                checkInnerNet();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The listener is an inner class holding this activity, so leaving it registered would let
         // the member service keep a finished activity and later call startActivity on it.
         if (killSelfLoginListener != null) {
@@ -239,11 +259,12 @@
                     }
                 });
             } else {
-                // Any non-200 status, or a malformed URI below, closes the screen.
-                toastInMainThreadAndFinish();
+                // Any non-200 status lets the user probe again or leave the screen.
+                showRetryInMainThread(response.getStatusCode());
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // A malformed URI cannot succeed on another try, so the screen closes.
             toastInMainThreadAndFinish();
         }
     }
@@ -268,8 +289,45 @@
         }).create().show();
     }
 
+    /**
+     * Called from the probe thread after a non-200 status. The dialog cannot be cancelled, so the
+     * user either starts another probe or leaves through the same toast and finish as before.
+     */
+    private void showRetryInMainThread(final int statusCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed or recreated while the probe was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(DeveloperSettingActivity.this)
+                        .setTitle("无法访问内网")
+                        .setMessage("第" + probeAttempts + "次检测失败（状态码：" + statusCode + "），请确认已连接内网后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                startInnerNetCheck();
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                toastInMainThreadAndFinish();
+                            }
+                        }).create();
+                retryDialog.show();
+            }
+        });
+    }
+
     private void toastInMainThreadAndFinish() {
-        // Called from the probe thread, so the toast and finish are moved onto the UI thread.
+        // Called from the probe thread or the retry dialog, so the toast and finish are moved onto
+        // the UI thread; on the UI thread they run at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
